A video row whose entry has no child list, or an empty one, is not bound properly. With a null list the row keeps whatever a recycled holder showed before, such as another folder's name, video count and hidden menu. With an empty list, binding crashes. Such an entry should appear as an ordinary single-video row built from its own path, size, name and duration.

Today `onBindViewHolder` reads `mLocalVideo.getChildVideos()` and only touches the row inside `if (mChildVideos != null)`. The comment above it admits that a null list leaves the row's content untouched. Under a recycler, untouched does not mean blank. It means the holder keeps whatever the previous bind put there. The inner branches also test only `size() > 1`, so a list of size 0 falls into the single-video branch. That branch calls `mChildVideos.get(0)` and throws.

Take an entry with a null child list bound into a holder that last showed a folder. The present code leaves the name "微信", the "3个视频" count visible and `bmb2` hidden. Only the click listener is refreshed. Tapping the row still reports the new item, so the screen and the callback disagree. The same entry with an empty list never reaches the click listener, because `get(0)` throws an IndexOutOfBoundsException during binding. After the change, both entries render as a single-video row. The row shows the item's own thumbnail from `getPath()`, "大小: " plus its rendered size, `getDisplayName()`, its duration, and the visible two-button menu.

Since `LocalVideo` carries its own path, size, name and duration, an entry without children is most likely a plain video rather than an empty folder. Binding it as a single-video row from the item itself is the natural reading. Blanking the row or hiding it would be the other choices, but either still leaves a list entry that looks broken and can be tapped. I want the single-video code in one place rather than copied into a new outer `else`. So I move the body of the existing single-video branch into a private `bindSingleVideo(binding, video)` that takes the video to show. The inner `else` passes `mChildVideos.get(0)`, or `mLocalVideo` when the list is empty. A new outer `else` passes `mLocalVideo` for a null list. The body keeps the same statements in the same order, so a one-child group renders exactly as before, including the menu being cleared and rebuilt on every bind.

The folder branch is left alone. It still sums sizes as a `long`, picks the folder label and shows the first child's duration. Its `size() > 1` test already guarantees entry 0 exists there. The click listener still passes `position` and the group item `mLocalVideo`, so `onItemClickListener` sees no difference. The comment above the condition now states something false, so I rewrite it to say that a null or empty list binds from the item. It should also say that each branch sets every field it shows, so recycling leaves nothing stale.

A test should bind an item with a null child list into a holder first used for a multi-video group. It should then check that `textNum` is gone, `bmb2` is visible and the name equals the item's display name. A second case should bind an empty list and expect no exception, with the same visible result. A third should confirm that a one-child group still shows the child's name rather than the parent's.

@@ -43,8 +43,9 @@
         LocalVideoItemBinding binding = (LocalVideoItemBinding) holder.getBinding();
         LocalVideo mLocalVideo = mData.get(position);
         List<LocalVideo> mChildVideos = mLocalVideo.getChildVideos();
-        // A null child list leaves the row's content untouched. A non-null list must hold at least
-        // one video, because both branches read entry 0.
+        // A null or empty child list means the item is itself a single video, so the row is bound
+        // from the item. Each branch sets every field it shows, so a recycled holder keeps nothing
+        // from an earlier bind.
         if (mChildVideos != null) {
             if (mChildVideos.size() > 1){
                 binding.bmb2.setVisibility(View.GONE);
@@ -76,19 +77,10 @@
                 // The group row shows the first video's duration, not the total of its children.
                 binding.textDuration.setText(StringUtils.generateTime((int) video.getDuration()));
             }else {
-                binding.bmb2.setVisibility(View.VISIBLE);
-                binding.textNum.setVisibility(View.GONE);
-                LocalVideo video = mChildVideos.get(0);
-                ImageLoader.displayImage(binding.imagePic, video.getPath(), com.cydadex.library.R.mipmap.defultdang);
-                binding.textFileSize.setText("大小: " + FileUtils.renderFileSize(video.getSize()));
-                binding.textName.setText(video.getDisplayName());
-                binding.textDuration.setText(StringUtils.generateTime((int) video.getDuration()));
-                // The menu is rebuilt on every single-video bind so that a recycled holder does
-                // not keep buttons from an earlier bind.
-                binding.bmb2.clearBuilders();
-                for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++)
-                    binding.bmb2.addBuilder(getHamButtonBuilder(i));
+                bindSingleVideo(binding, mChildVideos.isEmpty() ? mLocalVideo : mChildVideos.get(0));
             }
+        }else {
+            bindSingleVideo(binding, mLocalVideo);
         }
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +94,24 @@
     }
 
     /**
+     * Binds the row for one video: its thumbnail, size, name and duration, with the boom menu
+     * shown and the count text hidden.
+     */
+    private void bindSingleVideo(LocalVideoItemBinding binding, LocalVideo video) {
+        binding.bmb2.setVisibility(View.VISIBLE);
+        binding.textNum.setVisibility(View.GONE);
+        ImageLoader.displayImage(binding.imagePic, video.getPath(), com.cydadex.library.R.mipmap.defultdang);
+        binding.textFileSize.setText("大小: " + FileUtils.renderFileSize(video.getSize()));
+        binding.textName.setText(video.getDisplayName());
+        binding.textDuration.setText(StringUtils.generateTime((int) video.getDuration()));
+        // The menu is rebuilt on every single-video bind so that a recycled holder does
+        // not keep buttons from an earlier bind.
+        binding.bmb2.clearBuilders();
+        for (int i = 0; i < binding.bmb2.getPiecePlaceEnum().pieceNumber(); i++)
+            binding.bmb2.addBuilder(getHamButtonBuilder(i));
+    }
+
+    /**
      * Builds menu button index from the parallel arrays; the menu's piece count must not exceed
      * their two entries.
      */
